The full-ward submission test checks the list row, the server's record and the in-memory details, but not the copy saved in SQLite, even though the file promises all three. No test confirms that submitting one ward leaves the other wards alone. A bug that flagged every ward, or wrote nothing to storage, would pass unnoticed. Both should be covered.

The file's header says a successful submission marks the ward submitted in the list, in GlobalDataManager and in SQLite. `fullWardIsSubmittedAndMarked` checks the first two. It ends by asserting that `gdm.getAssessmentDetails(USER, ULB).getWards().get(0).isSubmitted()` is true, and never reads the stored details. SQLite is only checked in `wardLeftWhileSubmittingIsStillMarkedSubmitted`, and only for a pager that was torn down. So if the normal, live-activity path updated memory and the row but skipped the database write, the suite would stay green. Nothing checks the opposite mistake either: a result handler that flags every ward of the assessment instead of the one that was sent.

For the storage check I follow the pattern the teardown test already uses. It polls `ParametersPagerActivityTest.storedDetails()` inside `waitUntil` and treats an exception as "not yet". That suggests the write may land after the toast, so asserting on storage right after the toast could be flaky. Copying that try/catch lambda into two more tests would be noisy. Instead I add a small private helper that answers whether the stored ward at an index is submitted, returning false when the read throws. It keeps the same semantics as the existing inline lambda. I leave that older test as it is, so none of its checks change.

The new test submits ward 12 through `submitFullWard(USER)` and waits for the success toast. It then waits until stored ward 12 is submitted, so the write has certainly happened, before it looks at ward 15. Ward 15 is index 1 in the assessment, as the offline test shows, and it has no contacts. Its list row is probably row 1, so I assert its `parameter_status` text is not the `submitted` string rather than guessing the exact unsubmitted label. I also check that ward 15 is unsubmitted in GlobalDataManager and in storage. `server.submittedContacts(USER, ULB, "15")` must stay null, while ward 12's record still holds 2 contacts.

Here is one example. Today, a handler that sets `isSubmitted` on all wards after a successful reply passes every test: ward 12 is flagged, the row shows submitted, and the server has 2 contacts. With the new case, ward 15's in-memory flag comes back true and `assertFalse` fails. Likewise, a handler that never persists the change passes today. With the added wait in `fullWardIsSubmittedAndMarked`, `storedWardSubmitted(0)` stays false and `waitUntil` gives up.

The edge cases are mostly about timing. Waiting for the stored ward 12 before checking stored ward 15 keeps a "false" reading from being merely early. Since the server restarts per test, a null record for "15" really means nothing was sent in this test. No existing assertion is loosened. The only new imports needed come through the static `org.junit.Assert.*`, which already covers `assertNotEquals`.

@@ -64,6 +64,15 @@
         return pager;
     }
 
+    /** Reads whether the stored ward at the given index is submitted, treating a failed read as not yet. */
+    private static boolean storedWardSubmitted(int index) {
+        try {
+            return ParametersPagerActivityTest.storedDetails().getWards().get(index).isSubmitted();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void fullWardIsSubmittedAndMarked() throws Exception {
         ParametersPagerActivity pager = submitFullWard(USER).get();
@@ -84,6 +93,26 @@
         GlobalDataManager gdm = (GlobalDataManager) app();
         // The in-memory details held by the application are flagged as well as the list row.
         assertTrue(gdm.getAssessmentDetails(USER, ULB).getWards().get(0).isSubmitted());
+        // The stored copy in SQLite is flagged too, possibly a little after the toast.
+        waitUntil(() -> storedWardSubmitted(0));
+    }
+
+    @Test
+    public void submittingOneWardLeavesTheOtherUnsubmitted() throws Exception {
+        // Only ward 12 is filled and tapped; ward 15 has no contacts and is never sent.
+        ParametersPagerActivity pager = submitFullWard(USER).get();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Waits for ward 12 to be stored, so that ward 15's stored flag is read after the write.
+        waitUntil(() -> storedWardSubmitted(0));
+
+        View other = row(list(pager, WardsListFragment.class), 1);
+        assertNotEquals(pager.getString(R.string.submitted), text(other, R.id.parameter_status));
+        // Ward 15 is flagged neither in memory nor in SQLite, and the server holds nothing for it.
+        assertFalse(((GlobalDataManager) app()).getAssessmentDetails(USER, ULB).getWards().get(1).isSubmitted());
+        assertFalse(storedWardSubmitted(1));
+        assertNull(server.submittedContacts(USER, ULB, "15"));
+        assertEquals(2, server.submittedContacts(USER, ULB, "12").size());
     }
 
     @Test
